When the request for the user's Renren profile cannot even be sent, login stops silently: a stack trace is printed, and the code that asked for the login never hears that it failed. That failure should be reported to the caller in the same way as a profile request that fails after it has been sent, so the user is not left waiting on a dead login.

The profile step hands the SDK a RenrenUserInfoCallback, which carries the user ID, the token values, the account and the caller's listener. That works as long as sendAsynRequest accepts the request, because every later outcome goes through the callback. If the call itself throws RennException, the catch block only prints the stack trace. The callback is created inside the argument list, so by then nothing can reach it, and the comment above the try admits that neither the listener nor a toast is notified. LoginServiceImpl passes its own loginResultListener to requestLogin, so in this case it waits for an answer that never comes.

I could call the listener straight from the catch block, or show a toast there. Either would create a second failure path beside the one for asynchronous failures, and the two could drift apart. The object given to sendAsynRequest has to implement the SDK's callback interface, which already has onFailed with an error code and a message. Keeping that object in a local variable lets me send the synchronous failure into the same handler. How the failure is presented stays that handler's decision. It probably informs the listener, but its body should be checked for that.

Take a RennException whose message is "bad request". Today the trace is printed, the method returns, and onFailed is never called from here. With the new code the trace is still printed, and then onFailed receives "request_not_sent" and the exception's standard string form, which is its class name followed by "bad request". If the exception has no message, the second argument is just the class name and not null. I use toString for that reason, since getMessage could hand the handler a null. If sendAsynRequest returns normally, the catch block is skipped and the callback gets the same constructor arguments as before.

The failure code needs a value of its own because no server reply exists to supply one. A named constant with a comment makes clear that it is local and not a Renren code. Threading matters too: a handler that touches the UI expects the main thread, and I don't want to assume which thread the profile step runs on. Going through the activity's runOnUiThread covers both cases, since it runs the work at once when already on the main thread and posts it otherwise. The exception and the callback are final so that the Runnable can capture them.

A test should make sendAsynRequest throw and check that onFailed arrives exactly once, on the main thread, with the local code and a message that is not null. A second case should let the request be accepted and check that this method reports no failure itself. It is also worth confirming that the handler does not parse the code as a number, because "request_not_sent" is plain text. The comment above the try has to change as well, since it describes the silence that is being removed.

@@ -33,6 +33,12 @@
 
     RennClient renrenClient = null;
 
+    /**
+     * Error code handed to RenrenUserInfoCallback when the profile request could not be sent.
+     * It is local to the client and is not one of the codes returned by Renren.
+     */
+    private static final String ERROR_REQUEST_NOT_SENT = "request_not_sent";
+
     private int loginState = 0;
 
     public RenrenLogin(Context context) {
@@ -61,14 +67,22 @@
 
         final String userId = String.valueOf(renrenClient.getUid());
 
-        // If the SDK throws RennException, the stack trace is printed and neither the caller's
-        // listener nor a toast is notified.
+        final RenrenUserInfoCallback userInfoCallback = new RenrenUserInfoCallback(this, userId,
+            accessTokenFinal, expiresInFinal, accountFinal, callbackFinal);
+
+        // If the SDK throws RennException, the request was not sent and the SDK will not report
+        // the failure itself, so it is passed to the same callback that handles a failed request.
         try {
-            renrenClient.getRennService().sendAsynRequest(param,
-                new RenrenUserInfoCallback(this, userId, accessTokenFinal, expiresInFinal,
-                    accountFinal, callbackFinal));
-        } catch (RennException e) {
+            renrenClient.getRennService().sendAsynRequest(param, userInfoCallback);
+        } catch (final RennException e) {
             e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // toString() is used because the exception may carry no message.
+                    userInfoCallback.onFailed(ERROR_REQUEST_NOT_SENT, e.toString());
+                }
+            });
         }
 
     }
